The "select all" row only knows whether everything is selected or not. In a check box list, a user who has ticked a few items sees the same row as one who has ticked none, and must scroll the list to find out how much is selected. Let a screen that knows its numbers have the row show, after the title, how many items are selected out of the total, and keep that figure right when the row itself is tapped. Screens that only pass a yes or no, and single selection lists, should keep the plain title.

The row holds one piece of state, `mIsAllSelected`. `bind(boolean isAllSelected)` stores it, writes `mTitle` into `selectionTextView` unchanged and calls `showState()`, which passes the flag on to the check mark. Everything between "nothing" and "everything" is folded into false before it reaches the row. In a radio list that loses little, because one choice is all there is. In a check box list it hides the very thing a user wants to know at the top of a long list, namely how far the selection has got.

Take twelve items with three ticked and the title "All managers". At present the caller can only pass false, so the row reads "All managers" with an empty box, exactly as it does with none ticked. With counts of 3 and 12 the row will read "All managers (3/12)", still with an empty box, since not every item is selected. With 12 and 12 it reads "All managers (12/12)" and the box is ticked. With 0 and 12 it reads "All managers (0/12)", which is now distinct from the partial case.

I considered a third, half-checked look for the box. That depends on what kind of widget the layout uses and probably on new drawables, and it would still not say how many. I could also have callers build the text and pass it as the title, but the title is fixed at construction, and the tap handler flips the state inside the holder, so a text made outside would be stale after the first tap. The row is the one place that knows about both the binding and the tap, so the numbers belong here, given through a second `bind` that takes the selected and total counts.

The tap is the part that is easy to forget. The click listener inverts `mIsAllSelected` and refreshes the row before it tells the listener, so the count has to move at the same moment: to the total when the row becomes selected, to zero when it is cleared. From "All managers (3/12)" one tap gives "(12/12)" and a second gives "(0/12)". For this to work the text has to be written in `showState()` and not only when binding. For rows without counts a tap then sets the same plain title again, which changes nothing on screen.

The existing `bind(boolean)` keeps its signature and its result. The enterprise location adapter calls it with a stored flag, and the brand managers screen probably does the same, so neither has to change. It does need to reset both counts to zero, because a holder could be bound with counts once and with a plain flag later, and an old figure must not survive that. A total of zero therefore means "no figure to show", which also suits an empty list: counts of 0 and 0 give the plain title and an unchecked box, where a bare comparison of the two numbers would have ticked it.

In a single selection list I leave the title plain even when counts are given, since "1/12" beside a radio mark says nothing useful. The counts form is documented as meant for check box lists. The numbers go through `String.format` with the default locale so that digits follow the user's language, and the title is passed as an argument, so a percent sign in it does no harm. A screen that adopts the counts must still bind the row again when a single item is toggled, because the holder only learns about its own taps.

Tests should pin the text and check state for 3 of 12, 12 of 12 and 0 of 0, the text after one and two taps from 3 of 12, the plain title in a radio list, and a plain title when `bind(true)` follows a bind with counts.

@@ -7,10 +7,13 @@
 import com.sylelor.employer.utils.selector.ItemSelectionListener;
 import com.sylelor.employer.utils.selector.Selectable;
 
+import java.util.Locale;
+
 /**
  * The "select all" row at the top of a selection list. It shows a radio mark for single
  * selection lists and a check box otherwise, and reports a tap with the new state to the
- * select-all listener.
+ * select-all listener. A check box row that is bound with counts also shows how many items
+ * are selected.
  */
 public class SelectAllViewHolder<T> extends AbstractSelectorViewHolder<T> {
 
@@ -19,6 +22,9 @@
     private final String mTitle;
     private final boolean mIsSingleSelection;
     private boolean mIsAllSelected;
+    private int mSelectedCount;
+    // Zero when there is no count to show
+    private int mTotalCount;
 
     public SelectAllViewHolder(ListItemSelectAllBinding binding, ItemSelectionListener itemSelectionListener,
                                AllManagersSelectionListener selectAllListener, String title,
@@ -33,6 +39,7 @@
         mBinding.view.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         mBinding.getRoot().setOnClickListener(v -> {
             mIsAllSelected = !mIsAllSelected;
+            mSelectedCount = mIsAllSelected ? mTotalCount : 0;
             showState();
             if (mSelectAllListener != null) {
                 mSelectAllListener.onSelectAll(mIsAllSelected);
@@ -42,7 +49,19 @@
 
     public void bind(boolean isAllSelected) {
         mIsAllSelected = isAllSelected;
-        mBinding.selectionTextView.setText(mTitle);
+        mSelectedCount = 0;
+        mTotalCount = 0;
+        showState();
+    }
+
+    /**
+     * Binds the row of a check box list with the number of selected items, which is shown
+     * after the title. The row is checked only when every item is selected.
+     */
+    public void bind(int selectedCount, int totalCount) {
+        mIsAllSelected = totalCount > 0 && selectedCount == totalCount;
+        mSelectedCount = selectedCount;
+        mTotalCount = totalCount;
         showState();
     }
 
@@ -53,7 +72,15 @@
     public void bind(Selectable<T> item) {
     }
 
+    private String getDisplayTitle() {
+        if (mIsSingleSelection || mTotalCount == 0) {
+            return mTitle;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", mTitle, mSelectedCount, mTotalCount);
+    }
+
     private void showState() {
+        mBinding.selectionTextView.setText(getDisplayTitle());
         mBinding.setIsChecked(mIsAllSelected);
         if (mIsSingleSelection) {
             mBinding.selectionRadioButton.setChecked(mIsAllSelected);
